The YouGlish screen already prepares a "loading" dialog with its message, but it is never shown. While the widget page loads, the user only sees an empty white WebView and cannot tell whether anything is happening. The dialog should appear while the word's page loads and close once it has finished. It must not be left open when the screen closes.

Right now `onCreate` builds `progressDialog` and sets its message from `R.string.yukleniyor`, then calls `setUpFrame`. Nothing ever calls `show` on that dialog. `setUpFrame` installs a plain `WebViewClient`, checks the network, builds the HTML snippet and calls `webView.loadData`. Until the external widget script has rendered, the screen is just a blank WebView. The dialog is half wired: it has a message but is never shown or dismissed, so the user gets no loading feedback.

The natural fix is to finish that wiring instead of adding a new indicator. The file already creates a `WebViewClient` only to keep navigation inside the view, so I can turn it into an anonymous subclass that overrides `onPageFinished` and dismisses the dialog there. Navigation keeps working because the subclass calls through to `super` and overrides nothing else. I show the dialog right before `loadData` inside the connected branch. That way the no-network path and the exception path, which toast and `finish()`, never open it. I could also show it from `onPageStarted`, which would cover every later navigation too. That needs the `Bitmap` signature and a new import, and it would pop the dialog on every link the user follows inside the widget. Only the first load lacks feedback, so I keep it to that.

`onPageFinished` also fires for later main-frame navigations, for example after a link is followed or after `goBack` from `onBackPressed`. The dismiss is guarded by `isShowing()`, so those calls do nothing. There is also teardown to handle. If the user leaves the screen before the page finishes, or the activity is destroyed while loading, a showing dialog would leak its window. So `onDestroy` dismisses it if it is still showing, before `webView.destroy()` and `super.onDestroy()`. The comment there about destroying the WebView before `super.onDestroy` stays true. I also reword the comment above the client, which calls it a "plain" WebViewClient and would no longer be accurate.

One limitation is that the widget script is loaded with `async`. `onPageFinished` marks the end of the snippet document, so the widget may still be drawing for a moment after the dialog closes. That is acceptable: the dialog covers the long network wait, not the final paint. The dialog is probably cancelable by default, so a back press while it is up closes the dialog first, which seems fine.

For the input keyword "look up" with a connection, the current code loads the snippet with `data-query="look+up"` and shows nothing until the widget appears. With the new lines, the loading dialog appears with the `yukleniyor` text and closes in `onPageFinished`. With no network, both versions show the `internet_uyari` toast and finish, and no dialog is involved. The activity is built through Robolectric `setup()` in an existing test, where page callbacks probably never fire. That makes the `onDestroy` dismissal important, and a test should check that after `setup()` the dialog is showing and that destroying the activity leaves it dismissed.

@@ -76,9 +76,19 @@
         settings.setAllowContentAccess(true);
         settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.162 Safari/537.36");
 
-        // With a plain WebViewClient set, links and redirects stay inside this WebView instead of
-        // opening an outside browser.
-        WebViewClient webViewClient = new WebViewClient();
+        // With a WebViewClient set, links and redirects stay inside this WebView instead of
+        // opening an outside browser. It also closes the loading dialog once the page is done.
+        WebViewClient webViewClient = new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires for later navigations, so only a visible dialog is
+                // dismissed.
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+        };
         webView.setWebViewClient(webViewClient);
 
         cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -99,6 +109,8 @@
                 final String htmlContent = "<a id=\"yg-widget-0\" class=\"youglish-widget\" data-query=\""+ searchKeyword +"\" data-lang=\""+language_eng+"\" data-components=\"8287\" data-rest-mode=\"1\"  rel=\"nofollow\" href=\"https://youglish.com\">Visit YouGlish.com</a>\n" +
                         "<script async src=\"https://youglish.com/public/emb/widget.js\" charset=\"utf-8\"></script>";
 
+                // The dialog stays up until onPageFinished reports that the snippet has loaded.
+                progressDialog.show();
                 webView.loadData(htmlContent, "text/html", "UTF-8");
 
             }catch (Exception e){
@@ -126,6 +138,10 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity is still being torn down.
+        // A dialog still open when the activity goes away would leak its window.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
 
